The verification-code countdown on the forgot-password screen only lives in memory. When the activity is recreated, for example on rotation, the label comes back blue and tappable with the default text. The user can then request a second code at once, and the old instance's pending ticks keep running against a destroyed screen. A code request that fails before reaching the server also leaves the label locked for the full minute.

The countdown should survive recreation without sending a new request, and stop when the screen goes away. A failed code request should let the user retry immediately, as a rejected one already does.

The countdown is driven entirely by the `time` field and the `handler`. A tap on `text_yan_zheng_ma` validates the number and starts `MyThread`, which posts message 2. On the tick where `time == 60` the handler calls `getVerCode(phoneNumber)` and greys out the label. On ticks with `time` from 59 down to 0 it writes `time + send_again` into the label. Every tick decrements `time` and reschedules itself one second later. Once `time` is negative, the else branch restores the text, clickability and blue background and puts `time` back to 60.

None of this survives recreation. `time` starts at 60 as a field initialiser. `operateView` calls `setClickable(true)`, sets the click listener and leaves the label background untouched. `onCreate` has nothing that looks at `savedInstanceState`. After a rotation, the new instance therefore shows a ready label while the server has just sent a code, and a second tap sends another request. The old instance's `handler` still holds a delayed message 2, and nothing ever removes it. It keeps ticking and writing into views of an activity that is gone, until its own countdown ends about a minute later.

The network failure path is a smaller gap in the same state machine. When `isSuccess` is false, `onItemResultClick` only shows `yan_zheng_ma_send_error`. A server rejection sets `time = -1` so that the next tick frees the label. A transport failure of the code request does not, so the user waits the full minute to retry a request that never arrived.

I want the countdown state carried in the instance state Bundle. That is the mechanism Android already provides for recreation, and it needs nothing from other classes. Other options would be a retained fragment, or writing a timestamp through `SharedPreferenceUtils`. The first is far more structure than one integer needs. For the second, I would have to assume helper methods that I do not know exist, and it would also change what outlives the screen, which nobody asked for. `onSaveInstanceState` saves `time` and `phoneNumber` under two new private key constants. Both are needed. `phoneNumber` is what the handler would pass to `getVerCode`, and what the reset success branch saves.

Restoring happens in a new `restoreCountdown(savedInstanceState)` called at the end of `onCreate`, after `operateView`. The order matters because `setOnClickListener` makes a view clickable again. Locking the label before `operateView` runs would be undone at once. With a null Bundle the method returns immediately, so a fresh launch from the login screen behaves exactly as today. A saved `time` of 60 or more means no countdown was running, so it is normalised to 60 and nothing else happens.

For a saved value below 60 I have to respect what the handler had already done. The handler decrements after it updates the label, so the saved `time` is one less than the number the user last saw. If `time` was saved as 58, the label last read "58" plus `send_again`… no, it last read 59, because the tick at 59 wrote "59" and then left 58. Restoring therefore writes `time + 1`, which is 59, and schedules message 2 after 1000 ms. That tick sees 58, shows it, and carries on. The next displayed value arrives on the same one-second rhythm.

A saved 59 is the special case. Only the first tick has run: it locked the label but did not change its text. Restoring locks the label and keeps the default text, hence the `time < 59` condition on writing the number. The request is not sent again, because the handler's `time == 60` branch is the only place that calls `getVerCode`, and a restored `time` is always below 60 there.

A negative saved value means the next tick would have restored the label. That covers the last tick having already shown 0, or a failure having set -1. In that case I lock the label and post message 2 immediately, and the else branch unlocks it and resets `time` to 60. Locking first seems odd, but it keeps the path uniform, and the unlock follows as soon as the posted message is handled.

The greying and restoring code moves into `lockVerCodeLabel` and `unlockVerCodeLabel`, so the handler and the restore path share it. Inside the handler the behaviour is unchanged. The first tick calls `getVerCode` and then locks. The else branch still restores the `get_vercode` text, clickability and blue background, and then sets `time = 60`. The else branch's comment stays accurate as written.

`onDestroy` removes pending message 2 from `handler` before calling super. This is what stops two tick loops from running side by side after a rotation. It also stops a tick from firing after `finish()` on the back button or after a successful reset. When the activity is destroyed for recreation, the saved `time` is what matters: the new instance picks up from there with its own handler.

In the failure branch of `onItemResultClick` I set `time = -1`, but only for `type == 0`. The reset request (type 1) is not part of the countdown, and I leave its failure handling as it is. It still shows the code-send error text, as the existing comment says. The code request is only ever sent from the first tick, after which `time` is 59 and a tick is scheduled. So -1 is picked up within a second and the label comes back, just as it does for a server rejection. If the callback somehow ran before the first tick's decrement, `time` would become -2. That is still negative, so the outcome is the same.

Two examples. The user taps, waits about 20 seconds and rotates. Today the new screen shows a blue, tappable label, and the old instance keeps ticking invisibly. With the change, the saved `time` is around 39. The new screen shows "40" plus `send_again` in grey and continues to 0, then restores the label, with no second request. In the other example the code request fails at the transport level. Today the label stays grey for a full minute. With the change, the error toast appears and the label turns blue again one tick later.

There is one limitation I accept. A reply that arrives while the activity is being recreated goes to the old instance's `netWorktUtil`. The new instance does not see that toast, or the `time = -1` from a rejection, so it finishes the restored countdown normally. That is no worse than today and does not block the user for longer than a minute.

A test should recreate the activity mid-countdown. It should assert that the label stays non-clickable with the gray background and shows the expected number, and that only one code request was made. It should also check that no message 2 is pending on the destroyed instance. A second case should deliver a failed type 0 result and assert that the label is clickable again after the next tick, while a failed type 1 result leaves `time` alone.

@@ -44,6 +44,12 @@
      */
     private static String REGISTER_URL  = "http://community.example/api/gateway.php?xxtv=android_2.80_xxt&ctl=Login&act=getVcode";
     private static String FIND_PASSWORD_URL  = "https://community.example/api/gateway.php?xxtv=android_2.80_xxt&ctl=Login&act=forgetPwd";
+    /**
+     * Keys under which the countdown and the phone number it belongs to survive a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PHONE = "state_phone";
     private ImageView image_back;
     private TextView text_title;
 
@@ -56,7 +62,8 @@
 
     NetWorktUtil netWorktUtil;
     /**
-     * Countdown state in seconds shared by the handler and onItemResultClick: 60 means no
+     * Countdown state in seconds shared by the handler and onItemResultClick, and carried across
+     * recreation through the saved instance state: 60 means no
      * countdown is running and the next tick starts one, and a negative value makes the next tick
      * restore the label.
      */
@@ -78,8 +85,7 @@
                         // during a countdown cannot start a second request.
                         if (time == 60) {
                             getVerCode(phoneNumber);
-                            text_yan_zheng_ma.setClickable(false);
-                            text_yan_zheng_ma.setBackgroundResource(R.drawable.rectangle_gray_bg);
+                            lockVerCodeLabel();
                         } else if (time < 60 && time >= 0) {
                             text_yan_zheng_ma.setText(time +getResources().getString(R.string.send_again));
                         }
@@ -91,9 +97,7 @@
                         // Ends the countdown: restores the original text, clickability and blue
                         // background, and sets time back to 60 without scheduling another tick, so
                         // the loop stops until the next tap.
-                        text_yan_zheng_ma.setText(getResources().getString(R.string.get_vercode));
-                        text_yan_zheng_ma.setClickable(true);
-                        text_yan_zheng_ma.setBackgroundResource(R.drawable.rectangle_blue_bg);
+                        unlockVerCodeLabel();
                         time = 60;
                     }
                     break;
@@ -107,6 +111,8 @@
         init();
         initView();
         operateView();
+        // Must follow operateView, whose setOnClickListener would make the label clickable again.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -119,6 +125,64 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // time is saved as it stands: 60 means no countdown, a negative value means the next tick
+        // would have restored the label.
+        outState.putInt(STATE_TIME, time);
+        outState.putString(STATE_PHONE, phoneNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep running against a finished activity and, after a
+        // recreation, alongside the ticks of the new instance.
+        handler.removeMessages(2);
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a countdown that was running when the activity was recreated. It resumes ticking
+     * without sending another code request, because only the tick at time 60 sends one and a
+     * restored countdown is always below 60.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE);
+        time = savedInstanceState.getInt(STATE_TIME, 60);
+        if (time >= 60) {
+            time = 60;
+            return;
+        }
+        lockVerCodeLabel();
+        if (time < 0) {
+            // The countdown was over or cut short, so the next tick restores the label at once.
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        if (time < 59) {
+            // The last tick showed time + 1 before decrementing, so the label shows that again
+            // until the next tick one second later. At 59 only the first tick had run and the
+            // label still had its original text.
+            text_yan_zheng_ma.setText((time + 1) +getResources().getString(R.string.send_again));
+        }
+        handler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    private void lockVerCodeLabel() {
+        text_yan_zheng_ma.setClickable(false);
+        text_yan_zheng_ma.setBackgroundResource(R.drawable.rectangle_gray_bg);
+    }
+
+    private void unlockVerCodeLabel() {
+        text_yan_zheng_ma.setText(getResources().getString(R.string.get_vercode));
+        text_yan_zheng_ma.setClickable(true);
+        text_yan_zheng_ma.setBackgroundResource(R.drawable.rectangle_blue_bg);
     }
 
     private void init(){
@@ -310,6 +374,11 @@
             }
         }else{
             ShowToastUtils.showToast(this, getResources().getString(R.string.yan_zheng_ma_send_error));
+            if (type == 0) {
+                // A code request that never reached the server ends the countdown at the next
+                // tick, the same way a rejected one does, so the user can ask again at once.
+                time = -1;
+            }
         }
     }
 }
